When a song title or singer name is too long for its row, the layouts keep every character that fits in the pixel limit and then add "..." after it. The shortened text therefore ends up wider than the limit by the width of the ellipsis. Long titles run past their space, and right-aligned singer names are pushed left towards the title. Shortened text, ellipsis included, should stay inside the same limits every layout already uses. Shortening must also never cut a character that is stored as a surrogate pair in half. Text that already fits must stay exactly as it is.

Every layout in this class fits text in the same way. It sets a text size on the shared Paint and calls breakText with the pixel limit to learn how many leading characters fit. If the string is longer than that count, it takes the substring up to the count and appends "...". This pattern appears eight times: the title and singer in layoutNormal, layoutNarrow and layoutWithNumber, the singer in layoutCentered, and the title in layoutCompact. The copies differ only in the string, the limit and which local holds the count.

The flaw is in what breakText measures. It answers how much of the original string fits in the limit, with nothing reserved for the ellipsis. Whenever truncation happens, the result is the fitting prefix plus three dots, and the whole thing is wider than the limit. The comment in layoutNormal describes this: if 18 characters of a 25-character name fit in 410 pixels, the title becomes those 18 characters plus "...". The dots come on top of the 410 pixels.

The cost is clearest for the subtitle. layoutNormal, layoutNarrow and layoutWithNumber right-align it by setting textX to width minus the measured subtitle width. An over-wide subtitle moves textX further left than the 150-pixel (or 180-pixel) limit intends. The title is limited to 410 pixels precisely because a singer is present, so the two limits probably divide the row between them, and the surplus makes them overlap. The drawing code draws title and subtitle on the same row, at lineHeight and lineOffset below the item top, so the overlap would be visible.

A worked example makes this concrete, with invented widths: 40-pixel characters at size 38 and an ellipsis that measures 30 pixels. A 14-character title with the 410-pixel limit gets a count of 10 today, since 400 fits. The title becomes 10 characters plus dots, roughly 430 pixels wide. Under the new rule the helper first sees that 14 characters do not fit. It then asks how many fit in 410 minus 30, which is 380, and gets 9. The result is 9 characters plus dots, about 390 pixels, inside the limit. A 6-character title gives a first count of 6, equal to its length, and is returned untouched, exactly as today.

I want the logic in one place, so I am adding a private static fitText(Paint, String, int) and an ELLIPSIS constant. Fixing all eight copies separately would mean eight chances to get the surrogate check or the room calculation wrong. The helper takes the paint because each caller has already set the text size it wants. The order of setTextSize calls in each layout stays as it is. The comment in layoutNormal about switching the size before measuring the singer still applies; it now names fitText instead of breakText.

The helper first runs breakText against the full limit. If the count reaches the string's length, the text fits and comes back as the same object. This keeps the present rule exactly: today a string is shortened only when its length exceeds the count. Only when shortening is needed does it measure the ellipsis at the current size and run breakText again against the limit minus that width. The second count can be no larger than the first, which is less than the length. That makes both the substring and the charAt on the last kept character safe.

The second thing the helper handles is surrogate pairs. breakText works in UTF-16 units, so the cut could land between the high and low halves of a character outside the basic plane. Substring would then leave a lone high surrogate before the dots. If the last kept unit is a high surrogate, the helper drops it as well. The simple truncation never did this check. Combining marks are not handled. A base letter could keep its accent in the next unit cut away, but that costs a detail of appearance, not a broken character, and I leave it.

If the limit is smaller than the ellipsis itself, the room is zero or negative. I skip the second breakText and keep no characters, so the result is "..." alone. This matches what the code gives today when breakText returns zero for a non-empty string. A caller therefore never gets an empty title where it used to get dots. An empty string still fits trivially and comes back empty.

I considered two alternatives and rejected both. The first is simply subtracting the ellipsis width from every limit before the single breakText call. That would also shorten strings that fit whole but are within an ellipsis-width of the limit, which changes what fitting text looks like. The second is shrinking the limit constants in the switch statements by a fixed amount. That ties them to the width of "..." at each size and to the font, and the two sizes use different text sizes. Measuring with the paint at the moment of fitting avoids both problems.

Several locals become dead once the helper does the counting. subWidth only ever held the singer character count in layoutNormal, layoutCentered and layoutNarrow, so I drop those declarations. titleWidth in layoutCompact only held the count, so it goes too. In layoutNormal, layoutNarrow and layoutWithNumber, titleWidth still holds the chosen pixel limit, one-singer or two-singer, and is passed straight to fitText. In layoutWithNumber, subWidth keeps its odd job as the subtitle text size, so it stays. The comment there about titleWidth being reused for the singer count becomes false, and I remove it.

Comments need the same care. The file header says the class shortens text using breakText and an ellipsis. I reword it to say the ellipsis is counted inside the limit. The javadocs of layoutNormal and layoutCompact quote the pixel limits; I keep the numbers and add that any ellipsis is included. The example comment about 18 characters of a 25-character name describes the old arithmetic, so I replace it with the 40-pixel example above. The centring and right-aligning comments that follow the measureText calls remain accurate, since textX is still computed from whatever subtitle results.

Callers will notice one thing: shortened titles and singers lose a character or two compared with today. The subtitle's textX moves right by the same amount in the right-aligned layouts. In layoutCentered it moves right by half. Strings that fit are unchanged, and so are the icons, titleY, lineHeight, lineOffset and the Paint's final text size. The public fields keep their names and types, and the constructor is untouched, so the item views that SongMenuView constructs and draws need no change.

A test should use a Paint with a fixed size and a string made of one repeated character. It should show three things. A string that fits comes back identical. A string that does not fit gives a result whose measureText is no larger than the limit, apart from any kerning between the last kept character and the first dot. A limit smaller than the ellipsis gives "...". A second case should put an emoji at the cut point and check that the result never ends in a lone high surrogate before the dots. For the layouts themselves, a long singer in layoutNormal should leave textX at no less than width minus maxSubText, which today it can fall below.

Finally, the helper does not touch the Paint's size or any other state, so the rule that the passed Paint ends at the subtitle size still holds. In layoutCompact it still ends at the title size. It only reads measurements, which keeps the in-place contract described in the header accurate.

@@ -2,7 +2,8 @@
  * Lays out one song row for drawing. Each layout method picks icons from a menu's shared
  * ItemBitmaps by the entry's type codes and loads size-dependent constants from the font size
  * given at construction. It then shortens title and singer to fit using Paint.breakText and an
- * ellipsis, and stores text positions in public fields for the drawing code. The passed Paint is
+ * ellipsis that is counted inside each pixel limit and never splits a surrogate pair, and stores
+ * text positions in public fields for the drawing code. The passed Paint is
  * changed in place and ends at the subtitle size, or at the title size in layoutCompact. Icon
  * fields that a variant does not set keep whatever an earlier call left in them.
  */
@@ -74,7 +75,7 @@
     /**
      * Builds a full row with all three icons. The free flag, source, vocal and song type choose
      * the icons. The title is then fitted to 410 or 560 pixels (650 or 860 at size 74), and the
-     * singer to 150 pixels (180), right-aligned.
+     * singer to 150 pixels (180), right-aligned; any ellipsis is included in those limits.
      */
     public void layoutNormal(SongEntry entry, Paint paint) {
         // Only an exact case-insensitive "Y" turns showIcon on; any other value, including an
@@ -128,7 +129,6 @@
         int maxTitleOneSinger;
         int maxSubText;
         int titleWidth;
-        int subWidth;
         int x;
         // Size 50 and the default share one constant set, so only 74 changes the geometry.
         switch (this.fontSize) {
@@ -174,24 +174,14 @@
         } else {
             titleWidth = maxTitleTwoSinger;
         }
-        // breakText returns how many leading characters fit in the width at the current text size;
-        // if 18 of a 25-character name fit in 410 pixels, the title becomes those 18 characters
-        // plus "...".
-        titleWidth = paint.breakText(entry.songName, true, (float) titleWidth, null);
-        if (entry.songName.length() > titleWidth) {
-            this.title = new StringBuilder(String.valueOf(entry.songName.substring(0, titleWidth))).append("...").toString();
-        } else {
-            this.title = entry.songName;
-        }
-        // The text size must change before the singer is measured, or breakText and measureText
+        // fitText keeps the whole name when it fits and otherwise leaves room for the ellipsis
+        // inside the limit: if 10 characters of 40 pixels fit in 410 but "..." measures 30, only
+        // 9 are kept, so the shortened title is about 390 pixels wide instead of 430.
+        this.title = fitText(paint, entry.songName, titleWidth);
+        // The text size must change before the singer is measured, or fitText and measureText
         // would still use the title size.
         paint2.setTextSize((float) subFontSize);
-        subWidth = paint.breakText(entry.singer, true, (float) maxSubText, null);
-        if (entry.singer.length() > subWidth) {
-            this.subtitle = new StringBuilder(String.valueOf(entry.singer.substring(0, subWidth))).append("...").toString();
-        } else {
-            this.subtitle = entry.singer;
-        }
+        this.subtitle = fitText(paint, entry.singer, maxSubText);
         x = (int) paint2.measureText(this.subtitle);
         // Right-aligns the subtitle: with width 1000 and a subtitle measuring 120 pixels, textX is
         // 880.
@@ -204,7 +194,6 @@
      * and any other size use 36 and 190.
      */
     public void layoutCentered(SongEntry entry, Paint paint) {
-        int subWidth;
         int maxSubText;
         int subFontSize;
         int x;
@@ -226,12 +215,7 @@
                 break;
         }
         paint.setTextSize((float) subFontSize);
-        subWidth = paint.breakText(entry.singer, true, (float) maxSubText, null);
-        if (entry.singer.length() > subWidth) {
-            this.subtitle = new StringBuilder(String.valueOf(entry.singer.substring(0, subWidth))).append("...").toString();
-        } else {
-            this.subtitle = entry.singer;
-        }
+        this.subtitle = fitText(paint, entry.singer, maxSubText);
         x = (int) paint.measureText(this.subtitle);
         // Centres the subtitle: width 1000 and text 120 wide give (1000 - 120) / 2 = 440, and
         // integer division drops any odd pixel.
@@ -243,7 +227,6 @@
      * unchanged. Titles sit higher than in layoutNormal, with wider limits at size 74.
      */
     public void layoutNarrow(SongEntry entry, Paint paint) {
-        int subWidth;
         int titleWidth;
         int titleFontSize;
         int subFontSize;
@@ -299,19 +282,9 @@
         } else {
             titleWidth = maxTitleTwoSinger;
         }
-        titleWidth = paint.breakText(entry.songName, true, (float) titleWidth, null);
-        if (entry.songName.length() > titleWidth) {
-            this.title = new StringBuilder(String.valueOf(entry.songName.substring(0, titleWidth))).append("...").toString();
-        } else {
-            this.title = entry.songName;
-        }
+        this.title = fitText(paint, entry.songName, titleWidth);
         paint2.setTextSize((float) subFontSize);
-        subWidth = paint.breakText(entry.singer, true, (float) maxSubText, null);
-        if (entry.singer.length() > subWidth) {
-            this.subtitle = new StringBuilder(String.valueOf(entry.singer.substring(0, subWidth))).append("...").toString();
-        } else {
-            this.subtitle = entry.singer;
-        }
+        this.subtitle = fitText(paint, entry.singer, maxSubText);
         x = (int) paint2.measureText(this.subtitle);
         // Right-aligns the subtitle against width, as in layoutNormal.
         this.textX = this.width - x;
@@ -319,11 +292,10 @@
 
     /**
      * Builds a title-only row: it sets the badge and right icons, titleY and lineHeight, and fits
-     * the title to one limit, 590 or 860 pixels. The singer length is not checked. subtitle, textX
-     * and lineOffset keep their earlier values.
+     * the title, any ellipsis included, to one limit, 590 or 860 pixels. The singer length is not
+     * checked. subtitle, textX and lineOffset keep their earlier values.
      */
     public void layoutCompact(SongEntry entry, Paint paint) {
-        int titleWidth;
         int titleFontSize;
         int titleY;
         int lineHeight;
@@ -366,12 +338,7 @@
         this.lineHeight = lineHeight;
         paint.setTextSize((float) titleFontSize);
         // The limit does not depend on the singer, unlike the other title-fitting layouts.
-        titleWidth = paint.breakText(entry.songName, true, (float) maxTitleTwoSinger, null);
-        if (entry.songName.length() > titleWidth) {
-            this.title = new StringBuilder(String.valueOf(entry.songName.substring(0, titleWidth))).append("...").toString();
-        } else {
-            this.title = entry.songName;
-        }
+        this.title = fitText(paint, entry.songName, maxTitleTwoSinger);
     }
 
     /**
@@ -438,23 +405,40 @@
         } else {
             titleWidth = maxTitleTwoSinger;
         }
-        titleWidth = paint.breakText(entry.songName, true, (float) titleWidth, null);
-        if (entry.songName.length() > titleWidth) {
-            this.title = new StringBuilder(String.valueOf(entry.songName.substring(0, titleWidth))).append("...").toString();
-        } else {
-            this.title = entry.songName;
-        }
+        this.title = fitText(paint, entry.songName, titleWidth);
         paint2 = paint3;
         paint2.setTextSize((float) subWidth);
-        // titleWidth is reused here to hold how many singer characters fit in maxSubText.
-        titleWidth = paint.breakText(entry.singer, true, (float) maxSubText, null);
-        if (entry.singer.length() > titleWidth) {
-            this.subtitle = new StringBuilder(String.valueOf(entry.singer.substring(0, titleWidth))).append("...").toString();
-        } else {
-            this.subtitle = entry.singer;
-        }
+        this.subtitle = fitText(paint, entry.singer, maxSubText);
         x = (int) paint.measureText(this.subtitle);
         // Right-aligns the subtitle; a 150-pixel subtitle in a 1000-wide row starts at x 850.
         this.textX = this.width - x;
     }
+
+    /** Appended to every shortened title or subtitle; its width counts against the limit. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Fits text into maxWidth pixels at the paint's current text size without changing the paint.
+     * Text that fits whole comes back unchanged. Otherwise it keeps as many leading characters as
+     * fit together with the ellipsis, drops a trailing high surrogate so a pair is never split,
+     * and appends the ellipsis. When not even the ellipsis fits, the result is the ellipsis alone.
+     */
+    private static String fitText(Paint paint, String text, int maxWidth) {
+        int count = paint.breakText(text, true, (float) maxWidth, null);
+        if (count >= text.length()) {
+            return text;
+        }
+        // The second count can only be smaller than the first, so it stays below text.length().
+        float room = (float) maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            count = 0;
+        } else {
+            count = paint.breakText(text, true, room, null);
+        }
+        // breakText counts UTF-16 units; never leave half of a surrogate pair before the dots.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return new StringBuilder(text.substring(0, count)).append(ELLIPSIS).toString();
+    }
 }
